On the wake-up settings screen, opening the custom range picker and then cancelling loses the user's wake time. The fixed times and the whole-day option are cleared as soon as the range box is tapped, and cancelling leaves nothing selected. A user with a custom range who taps it off and on again to adjust it also loses that range on cancel. Cancelling the picker should bring back the fixed times or whole-day option that was selected before the tap or, if there was none, the last custom range dropped on this screen. Confirming a new range should work as it does today.

Checking `checkBox_4` is treated as a final decision, although the user has not picked a range yet. The listener calls `clearCheckBox()` and unchecks `checkBox_5` before the picker has returned anything. When the picker reports `cancel()`, the code only empties the label of `checkBox_4` and unchecks it. Nothing remembers what was selected earlier, so cancelling cannot return to it.

Take a user who has 05:00 and 06:00 checked, which are `checkBox_1` and `checkBox_3`. Tapping the range box unchecks both, and cancelling unchecks `checkBox_4`, so no wake time is left. With the new lines, the checked boxes are collected into `previousBoxes` before anything is cleared. Cancelling then unchecks `checkBox_4` and checks `checkBox_1` and `checkBox_3` again. A user on the whole-day option gets `checkBox_5` back in the same way.

The custom range needs separate handling, because it is lost one step earlier. With the label "07:00-09:30", a tap on the box unchecks it and the else branch sets the label to null. A second tap opens the picker, but by then no other box is checked and the label is empty, so `previousBoxes` alone has nothing to offer. I therefore keep the label in a `lastRange` field at the moment the else branch drops it. If the user cancels and `previousBoxes` is empty, "07:00-09:30" goes back on `checkBox_4`, which is still checked at that point.

An obvious alternative is to delay the clearing until `getSelected` runs. That leaves a fixed time and the range checked together while the picker is open, and it still does not help with the dropped range. Collecting the state first and restoring it on cancel keeps the present order of clearing and leaves the confirm path alone. `previousBoxes` can be a local value because only that one picker callback uses it, whereas `lastRange` has to be a field because it must survive from one tap to the next.

The order inside the restore matters, because changing a box in code also runs its listener. I uncheck `checkBox_4` first and only then check the earlier boxes. The listener of a fixed time unchecks `checkBox_4` and `checkBox_5`, and by then both are already off, so it changes nothing further. Several fixed times can come back one after another, since checking one does not uncheck the others. For the range case I leave `checkBox_4` checked and set only the label, so the picker does not open a second time.

The else branch also runs during the restore itself, just after the label has been set to null. If it stored whatever it found, it would overwrite a good `lastRange` with an empty string. I store the label only when it contains "-", which is the separator between the start and end times. That check also ignores any other text the box may carry before a range has been chosen. The label is still cleared afterwards, so the existing comment that `backSave` never reads an old range remains true.

Two outcomes deserve a mention. If fixed times are checked and a range was dropped earlier, the fixed times win, because they are what was selected when the range box was tapped. If nothing was checked and no range was ever dropped, cancelling still ends with an unchecked box and an empty label, as it does now. The detail screens that open this activity pass only a `userId`, so they need no change.

A test should check 05:00 and 06:00, tap the range box, cancel, and expect exactly those two boxes to be checked. It should repeat this for the whole-day box. It should also uncheck a "07:00-09:30" range, tap the box again, cancel, and expect it to be checked with the same label. A last case should cancel with no earlier choice and expect nothing to be checked. Whether dismissing the picker with the back key also reaches `cancel()` still has to be checked in the dialog code.

@@ -59,6 +59,12 @@
      */
     private var isSettingRequested = false
 
+    /**
+     * The last custom range that was dropped when checkBox_4 was unchecked, such as "07:00-09:30".
+     * Cancelling the range picker brings it back if no other wake time was checked.
+     */
+    private var lastRange: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_wake_up_set
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -313,6 +319,9 @@
         // 设置范围
         checkBox_4.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // Collected before anything is cleared, so cancelling can return to it.
+                val previousBoxes = checkedTimeBoxes()
+
                 // 清楚之前的设置
                 clearCheckBox()
 
@@ -342,18 +351,21 @@
                         }
                     }
 
-                    // Cancelling clears the label and unchecks the box, which re-enters this
-                    // listener's else branch.
+                    // Cancelling goes back to the wake time chosen before the picker was opened.
                     override fun cancel() {
-                        checkBox_4.text = null
-                        checkBox_4.isChecked = false
+                        restoreWakeTime(previousBoxes)
                     }
 
                 })
 
             } else {
                 // Unchecking the range, whether by the user or by another box's listener, always
-                // drops its label, so backSave never reads an old range.
+                // drops its label, so backSave never reads an old range. A real range is kept in
+                // lastRange first; an empty label must not overwrite it.
+                val label = checkBox_4.textTrim()
+                if (label.contains("-")) {
+                    lastRange = label
+                }
                 checkBox_4.text = null
             }
         }
@@ -379,6 +391,28 @@
         checkBox_3.isChecked = false
     }
 
+    // 获取当前选中的固定时间和全天选项
+    private fun checkedTimeBoxes(): List<CheckBox> {
+        return listOf(checkBox_1, checkBox_2, checkBox_3, checkBox_5).filter { it.isChecked }
+    }
+
+    // 取消选择范围时恢复之前的设置
+    private fun restoreWakeTime(previousBoxes: List<CheckBox>) {
+        val range = lastRange
+        if (previousBoxes.isEmpty() && range != null) {
+            // checkBox_4 is still checked here, so only its label has to come back.
+            checkBox_4.text = range
+            return
+        }
+
+        // checkBox_4 goes off first, so the listeners of the restored boxes find nothing to clear.
+        checkBox_4.text = null
+        checkBox_4.isChecked = false
+        for (box in previousBoxes) {
+            box.isChecked = true
+        }
+    }
+
     private fun initCheckBox(checkBox: CheckBox) {
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
